The patrol record screen opens on a loading spinner even though the complete list of records has already arrived with the intent. Nothing is fetched, so the spinner reports work that does not exist. The real content also waits on a detour that can finish after the user has left the screen. The screen should open directly in its final state: the record rows, or the empty hint when there are none, with no loading phase. Rows, texts and the expected extras stay the same. A missing record list still fails, but now while the screen opens.

The screen gets everything it needs from its intent. onCreate reads the ArrayRecordList extra into an ArrayList of DealPatrolSubmitEntity before any rendering starts, and that same list is passed down to renderWindowUseDbData. By the time the method looks up its views, the data is complete and in memory. Nothing is left to fetch, parse or wait for.

Even so, the method behaves as if a load were under way. It shows lyt_default_load_and_reload and lyt_default_load, hides the list and the empty hint, and starts a Thread. The run method of that thread creates an empty Message and sends it to a Handler built on the main thread. Only when handleMessage runs are the loading views hidden, the list shown and the adapter constructed. The round trip carries no data, because the message has no content and ALL_DBLIST is captured from the enclosing method.

This has two costs. The first is visual. The spinner is the state that onCreate leaves behind, and when it is replaced depends on when the thread gets scheduled and where its message lands in the main queue. Depending on that timing, a user may see a flash of loading before the rows appear. A loading indicator that stands for no loading is misleading however short it is.

The second cost is lifetime. The anonymous Handler and the anonymous Thread both hold a reference to the activity, and nothing cancels the message. If the user leaves at once, handleMessage can still run afterwards, change views on a screen that is going away and build an adapter for it. The window is small, but it exists only because of a step that achieves nothing.

So I want to remove the detour and not refine it. One alternative is to make the Handler static with a weak reference and clear its messages in onDestroy. That would deal with the lifetime problem, but it adds machinery to protect a message with no purpose, and the spinner would stay. Another is to replace the thread with a plain post to the main looper, which keeps the same two-phase display in fewer lines. Neither addresses the cause.

The direct version is the body of handleMessage moved into renderWindowUseDbData itself. The comment above the Handler says it is bound to the main thread so that it may touch the views. onCreate already runs on that thread, so the same calls are legal there without any handover. The visibility rules, the db_upload_empty_hint text and the adapter construction all carry over with the same conditions and in the same order.

The block that sets up the loading state has to go as well. If it stayed ahead of the final state it would have no effect, and if it ran after it would hide the list again. What remains is one pass over the views: lyt_default_load and lyt_default_reload are hidden, the list is shown, and the record count decides what happens to the wrapper and the empty hint.

Take an intent with three records. Today onCreate returns with the wrapper and spinner visible and lst_default_list set to GONE. Later the message arrives, size() gives 3, the wrapper and the hint become GONE, and the adapter is built with the three records. With the direct version, size() is 3 during onCreate itself, the wrapper and hint are GONE and the list is VISIBLE before onCreate returns, and the adapter gets the same three records. The end state is identical and the intermediate one is gone.

Now take an empty list. Today the spinner is set first, then the message finds size() equal to 0, sets the hint text and makes both lyt_default_empty and the wrapper visible. The direct version reaches that branch straight away. The wrapper must stay visible here, since the hint sits inside it, while the spinner and reload parts are already hidden. The adapter is still constructed for the empty list, as it is now, so I keep that call outside the condition.

A missing extra deserves a thought. ArrayRecordList comes back as null if the caller leaves it out, and size() then throws a NullPointerException. Today that happens in handleMessage, after onCreate has returned. In the direct version it happens inside onCreate. It is the same exception on the same thread, only earlier, and it surfaces closer to where the extra is read. I am not adding a guard, because the requirement on the caller is already documented. That comment names handleMessage, though, so it has to point at renderWindowUseDbData instead.

Some leftovers belong to the same scaffolding. The Handler and Message imports have no further use once the round trip is gone. The btn_default_reload lookup is part of a retry path that makes no sense on a screen with nothing to load, and no listener is attached to it in the rendering method, so I drop the lookup together with the Button import. The header comment describes the thread and the message, and the Chinese comment above the method speaks of loaded data, so both need new wording.

The planDate and time extras are still read and passed down as they are. The rendering method does not use them for display, and whether the screen should show them is a separate question about its content, so I leave those parameters alone. PatrolThreeInOneLstAdapterV3 targets this activity by class through an intent, and since neither the class name nor the extras change, that launch keeps working as it does now.

One assumption needs checking. PatrolTaskRecordLstAdapter is now constructed during onCreate, possibly before the list has been measured, whereas the message usually arrives a little later. Attaching an adapter in onCreate is ordinary practice, and today's timing gives no firm promise of a finished layout either, so this is probably harmless. If the constructor or PullToRefreshListView reads a width or height at that moment, however, it would matter, and it is worth a look at both classes before merging.

A test should launch the activity with a few records and assert, right after onCreate and without running any pending main-thread messages, that lst_default_list is visible and that lyt_default_load and the wrapper are GONE. A second case should pass an empty list and assert that the wrapper and lyt_default_empty are visible, the spinner is GONE and the hint shows the db_upload_empty_hint text. Checking before the looper is drained is the essential part, because today's behaviour reaches the same end state only afterwards.

@@ -1,17 +1,14 @@
 /*
  * Shows a read-only list of patrol submission records passed in through the intent. The screen
- * first shows the loading layout. A background thread then posts one empty message to a Handler
- * made on the main thread. Its handleMessage swaps the loading views for the list, adds the empty
- * hint when there are no records, and hands the records to PatrolTaskRecordLstAdapter.
+ * has nothing to load, because the records arrive complete. onCreate therefore goes straight to
+ * the final state: it hides the loading views, shows the list, adds the empty hint when there are
+ * no records, and hands the records to PatrolTaskRecordLstAdapter.
  */
 package com.dornemex.re.housekeeper.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,8 +29,8 @@
 		//接收数据
 		String planDate = getIntent().getStringExtra("planDate");
 		String taskName = getIntent().getStringExtra("time");
-		// The caller must supply this extra. handleMessage calls size() on it without a null
-		// check.
+		// The caller must supply this extra. renderWindowUseDbData calls size() on it without a
+		// null check.
 		ArrayList<DealPatrolSubmitEntity> arrayList = (ArrayList<DealPatrolSubmitEntity>)getIntent().getSerializableExtra("ArrayRecordList");
 
 		initWindowUseDb(planDate,taskName,arrayList);
@@ -64,67 +61,38 @@
 		renderWindowUseDbData(TASK_TIME,TASK_NAME,allDbList);
 	}
 
-	//根据加载的数据进行呈现
+	//直接呈现传入的数据，不经过加载过程
 	private void renderWindowUseDbData(final String TASK_TIME, final String TASK_NAME, final ArrayList<DealPatrolSubmitEntity> ALL_DBLIST){
 
 		final View lyt_default_load_and_reload = findViewById(R.id.lyt_default_load_and_reload);
 		final LinearLayout lyt_default_load = (LinearLayout) findViewById(R.id.lyt_default_load);
 		final LinearLayout lyt_default_reload = (LinearLayout) findViewById(R.id.lyt_default_reload);
-		final Button btn_default_reload = (Button)findViewById(R.id.btn_default_reload);
 		final PullToRefreshListView lst_default_list = (PullToRefreshListView)findViewById(R.id.lst_default_list);
 		final LinearLayout lyt_default_empty = (LinearLayout)findViewById(R.id.lyt_default_empty);
 		final TextView tv_default_empty = (TextView)findViewById(R.id.tv_default_empty);
 
-		// The no-argument Handler binds to the Looper of the thread that creates it, which is the
-		// main thread here. That is why handleMessage may touch the views.
-		final Handler mHandler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				lyt_default_load.setVisibility(View.GONE);
-				lyt_default_reload.setVisibility(View.GONE);
-				lst_default_list.setVisibility(View.VISIBLE);
+		// The records came with the intent, so there is no loading state to pass through. This runs
+		// inside onCreate on the main thread and sets the final state of the views directly.
+		lyt_default_load.setVisibility(View.GONE);
+		lyt_default_reload.setVisibility(View.GONE);
+		lst_default_list.setVisibility(View.VISIBLE);
 
-				// With records, the whole load/reload wrapper is hidden. With none, the wrapper
-				// stays visible so the empty hint inside it can show, while its spinner and reload
-				// parts are already gone.
-				if (ALL_DBLIST.size() > 0) {
-					lyt_default_load_and_reload.setVisibility(View.GONE);
-					lyt_default_empty.setVisibility(View.GONE);
-				}else {
-					tv_default_empty.setText(getString(R.string.db_upload_empty_hint));
-					lyt_default_empty.setVisibility(View.VISIBLE);
-					lyt_default_load_and_reload.setVisibility(View.VISIBLE);
-				}
-				// The adapter is built in both cases, so an empty list still gets an adapter with
-				// zero rows.
-				renderWindow(lst_default_list,ALL_DBLIST);
-			}
+		// With records, the whole load/reload wrapper is hidden. With none, the wrapper stays
+		// visible so the empty hint inside it can show, while its spinner and reload parts are
+		// already gone.
+		if (ALL_DBLIST.size() > 0) {
+			lyt_default_load_and_reload.setVisibility(View.GONE);
+			lyt_default_empty.setVisibility(View.GONE);
+		}else {
+			tv_default_empty.setText(getString(R.string.db_upload_empty_hint));
+			lyt_default_empty.setVisibility(View.VISIBLE);
+			lyt_default_load_and_reload.setVisibility(View.VISIBLE);
+		}
 
-			private void renderWindow(PullToRefreshListView lst_default_list, ArrayList<DealPatrolSubmitEntity> allDbList){
-				// The new adapter is not stored; the list view and the activity are passed to its
-				// constructor for it to use.
-				new PatrolTaskRecordLstAdapter(lst_default_list,PatrolTaskRecordActivityV2.this,allDbList);
-			}
-		};
-
-		// This is the loading state: only the spinner inside the wrapper is visible until the
-		// handler's message arrives.
-		lyt_default_load_and_reload.setVisibility(View.VISIBLE);
-		lyt_default_load.setVisibility(View.VISIBLE);
-		lyt_default_reload.setVisibility(View.GONE);
-		lst_default_list.setVisibility(View.GONE);
-		lyt_default_empty.setVisibility(View.GONE);
-
-		// The thread does no work but post the message. The view swap therefore runs on a later
-		// pass of the main loop, after this loading state has been set.
-		new Thread(){
-			@SuppressWarnings("deprecation")
-			@Override
-			public void run() {
-				Message msg = new Message();
-				mHandler.sendMessage(msg);
-			}
-		}.start();
+		// The adapter is built in both cases, so an empty list still gets an adapter with zero
+		// rows. It is not stored; the list view and the activity are passed to its constructor for
+		// it to use.
+		new PatrolTaskRecordLstAdapter(lst_default_list,this,ALL_DBLIST);
 	}
 
 
